The association tests can only ever look up one association type. The lookup helper always asks for "MountingAssociation", and the tests repeat that string by hand when they create associations. As a result, nothing checks that getSecondariesOfInStructureAssociation filters by type. A lookup that ignored the requested type would still pass every test. I want lookups that can name any type, one shared spelling of the default type, and a test showing that two associations on the same primary/context pair, differing only in type, are kept apart.

Today `query(primary, context)` builds a `GetSecondariesOfInStructureAssociationInfo` and writes the literal "MountingAssociation" into `associationType`. The tests pass the same literal to `association()` when they create. The two strings only agree because the same text is typed in three places. The javadoc on `query` says as much: the type is the string the tests pass to `association()`.

The gap is coverage, not correctness. The request bean carries a type, and the test for `getSecondariesOfInStructureAssociation` only checks the primary/context pairing. It never creates two associations that differ in type alone. A service that dropped the type from its lookup and returned every secondary for the pair would pass unchanged. Type is the one part of the request these tests never vary.

First, I want to name the default type once. A class constant `MOUNTING` holding "MountingAssociation" lets the two existing `association(...)` calls and the default lookup share one spelling, so they cannot drift. The value stays exactly the same, so what the existing tests send does not change.

Second, lookups need to ask for an arbitrary type. I'm adding a three-argument `query(primary, context, type)` that fills the bean with whatever it is given. The two-argument `query` keeps its signature and becomes a one-line delegate that passes `MOUNTING`. Every existing call such as `query(nut, bracket)` therefore still builds a bean whose `associationType` is "MountingAssociation".

I considered simply giving every call a type. That would force the two existing tests to spell out a type they never care about, even though it would match `association()`, where the type is already explicit. An overload keeps the common case short and makes the unusual case visible at the call site. The javadoc on the two-argument form has to change, because it no longer fills the bean itself. It now says the type is `MOUNTING`.

Third, the new test sets up nut as primary and bracket as context for both associations. The only difference is the type:
- a `MOUNTING` association with bolt as its single secondary;
- a "SpacingAssociation" with washer as its single secondary.

Both go in one `createInStructureAssociations` call, which the service already takes as an array. The test then sends two lookups in one request: `query(nut, bracket)` and `query(nut, bracket, "SpacingAssociation")`. It expects two entries in request order, the first holding exactly `{ bolt }` and the second exactly `{ washer }`.

`assertArrayEquals` also catches a service that returns both secondaries for either lookup, since the lengths would differ. Using one secondary per association keeps the test independent of the ordering question the other test already pins down.

To compare present and new behaviour:
- Under the present lines there is no way to express the second lookup at all. `query(nut, bracket)` yields primary nut, context bracket, type "MountingAssociation", and that is the only type the helper can produce.
- Under the new lines, `query(nut, bracket, "SpacingAssociation")` yields primary nut, context bracket, type "SpacingAssociation".
- `query(nut, bracket)` still yields type "MountingAssociation" through the constant.

If the service ignored type, the first entry would hold both bolt and washer, and the test would fail as intended.

Edge cases:
- I deliberately assert nothing about partial errors in the new test. The existing assertions only reach errors through `getPartialError(index)`, and here no lookup is meant to err, so there is no index to read.
- The stand-in probably keys stored associations on primary, context and type together. That still has to hold when this runs. If it keys on pair alone, the create of the second association might overwrite the first, and the test would expose that, which is its purpose.
- The first test's creation call also switches to `MOUNTING`. That call is the other place the literal was repeated, and leaving it would keep the drift risk alive.

@@ -26,6 +26,9 @@
 
 class StructureManagementTest extends StandinTestBase
 {
+    /** The association type the tests create, and the one query() asks for unless given another. */
+    static final String MOUNTING = "MountingAssociation";
+
     /**
      * secondaries keeps the varargs array itself, so a call with no secondaries gives an empty
      * array, not null.
@@ -41,15 +44,24 @@
     }
 
     /**
-     * The type is the same MountingAssociation string the tests pass to association(), so each
-     * lookup asks for the kind of association they create.
+     * The type is MOUNTING, the same string the tests pass to association(), so each lookup asks
+     * for the kind of association they create.
      */
     static GetSecondariesOfInStructureAssociationInfo query(BOMLine primary, BOMLine context)
+    {
+        return query(primary, context, MOUNTING);
+    }
+
+    /**
+     * Asks for the secondaries of one association type only, so a lookup can tell apart two
+     * associations that share a primary line and a context.
+     */
+    static GetSecondariesOfInStructureAssociationInfo query(BOMLine primary, BOMLine context, String type)
     {
         GetSecondariesOfInStructureAssociationInfo info = new GetSecondariesOfInStructureAssociationInfo();
         info.primaryBOMLine = primary;
         info.contextBOMLine = context;
-        info.associationType = "MountingAssociation";
+        info.associationType = type;
         return info;
     }
 
@@ -63,7 +75,7 @@
         // Three secondaries go in, and the last is the primary itself: nut and washer should each
         // get a relation, and bolt should get a partial error.
         CreateInStructureAssociationResponse created = StructureManagementService.getService(connection).createInStructureAssociations(
-            new InStructureAssociationInfo[] { association(bolt, bracket, "MountingAssociation",
+            new InStructureAssociationInfo[] { association(bolt, bracket, MOUNTING,
                 seeded(connection, "UID-bomline-nut"), seeded(connection, "UID-bomline-washer"), bolt) });
 
         assertEquals(2, created.serviceData.sizeOfCreatedObjects());
@@ -87,7 +99,7 @@
         BOMLine washer = seeded(connection, "UID-bomline-washer");
         // The association must exist before the lookup below; nut is its primary and bracket its
         // context.
-        structure.createInStructureAssociations(new InStructureAssociationInfo[] { association(nut, bracket, "MountingAssociation", bolt, washer) });
+        structure.createInStructureAssociations(new InStructureAssociationInfo[] { association(nut, bracket, MOUNTING, bolt, washer) });
 
         // The second query swaps the pair, so bracket is the primary and nut the context, which is
         // the case expected to err.
@@ -102,4 +114,26 @@
         // The error carries the primary of the failing query, which is bracket.
         assertEquals("UID-bomline-bracket", found.serviceData.getPartialError(0).uid);
     }
+
+    /** Each lookup returns only the secondaries of its own type when one pair holds associations of two types. */
+    @Test
+    void getSecondariesOfInStructureAssociationByType() throws Exception
+    {
+        Connection connection = loggedIn();
+        StructureManagementService structure = StructureManagementService.getService(connection);
+        BOMLine bracket = seeded(connection, "UID-bomline-bracket");
+        BOMLine nut = seeded(connection, "UID-bomline-nut");
+        BOMLine bolt = seeded(connection, "UID-bomline-bolt");
+        BOMLine washer = seeded(connection, "UID-bomline-washer");
+        // Both associations have nut as primary and bracket as context, and differ only in type.
+        structure.createInStructureAssociations(new InStructureAssociationInfo[] {
+            association(nut, bracket, MOUNTING, bolt), association(nut, bracket, "SpacingAssociation", washer) });
+
+        GetSecondariesOfInStructureAssociationResponse found = structure.getSecondariesOfInStructureAssociation(
+            new GetSecondariesOfInStructureAssociationInfo[] { query(nut, bracket), query(nut, bracket, "SpacingAssociation") });
+        // One entry per query in request order, each holding only the secondary of its own type.
+        assertEquals(2, found.secondariesInfo.length);
+        assertArrayEquals(new ModelObject[] { bolt }, found.secondariesInfo[0].secondaries);
+        assertArrayEquals(new ModelObject[] { washer }, found.secondariesInfo[1].secondaries);
+    }
 }
